The domain-to-IP resolver keeps every address it has ever resolved for the life of the process. If a host's address changes, the retry-by-IP path keeps connecting to the old one until the app restarts. Separately, every cache miss queues another resolution on the single worker thread, even when that domain is already waiting. A burst of requests for an unresolved domain can then pile up duplicate DNS lookups ahead of other work.

Cached addresses should be refreshed in the background once they are older than a fixed lifetime. Lookups must stay non-blocking and keep returning the last known address while the refresh runs. A domain that is already queued or being resolved should not be queued again.

Today `getIpByDomain` has two outcomes. On a hit it returns whatever `ipCache` holds. On a miss it calls `resolveDomains` with a one-element array and returns null. `resolveDomains` submits a runnable to a one-thread executor. That runnable calls `InetAddress.getByName` for each non-empty domain and puts the host address into `ipCache`. Nothing ever removes or ages an entry. Once a domain has resolved, every later hit returns whatever string was last stored, and the hit itself schedules no new lookup. The interceptor built on this factory therefore keeps using an address that may have gone stale hours ago.

The comment inside `getIpByDomain` admits the second weakness. Repeated misses before the first resolution finishes queue the same domain again. Suppose a domain D is not yet cached and five requests ask for it in quick succession. The present code submits five runnables, and all five do the same blocking DNS lookup one after another on the only worker thread. Any batch that `resolveDomains` receives from elsewhere waits behind them.

I want an entry to carry the time of its last successful resolution. I will keep that time in a second static map, `resolvedAt`, rather than change the value type of `ipCache`. That keeps the existing map and every read of it simple. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the device clock cannot make entries look fresh or ancient. The lifetime is a single constant of ten minutes, written as `TimeUnit.MINUTES.toMillis(10)`. That is short enough to follow address changes and long enough that DNS traffic stays negligible.

I considered dropping an expired entry and returning null, which is what a plain expiring cache would do. That would make a domain that used to work suddenly yield no IP, and the caller would fall back to whatever it does without one. That is a regression for the retry path. So an expired entry is still returned, and the lookup only queues a refresh. A new `isExpired` helper treats a missing timestamp as expired, which keeps the check safe if the two maps are ever momentarily out of step. The call never blocks, as before, and a miss still returns null and queues work.

For the duplicates I track pending domains in a `ConcurrentHashMap<String, Boolean>` and use `putIfAbsent`. Only the caller that inserts the key gets to queue that domain. The key is removed in a `finally` block inside the runnable, so a failed lookup frees the domain as well as a successful one. I use a map rather than a set from `ConcurrentHashMap.newKeySet` because it needs no newer platform API and no extra imports. `resolveDomains` now builds its own list of domains to submit. It skips null or empty entries up front, because `putIfAbsent` would throw on a null key. It also skips any domain already pending. If nothing is left, it submits nothing.

That filtering changes a few edges, and I have to keep them quiet. A null `domains` array used to fail inside the runnable, where the exception disappeared into the unread future. Now it would fail on the caller's thread while iterating, so I return early on null to keep it silent. A domain repeated within one array used to be resolved twice; it is now resolved once, which is the point. The empty-check inside the runnable becomes redundant, but I leave it in place because it costs nothing.

On success the runnable now writes the timestamp before the address. A reader that sees the new address then also sees a current time, and does not queue a pointless refresh in the gap between the two writes. On failure neither map is touched, as today, so an earlier address survives. Because its time is not updated, it stays expired. Each later lookup queues another attempt, but at most one at a time, thanks to the pending map. I think steady retrying of a failing domain, bounded to one queued task, is the right trade here. A backoff would need more state than this change justifies.

Two examples. Domain D is uncached and looked up twice before the worker runs. The present code returns null both times and submits two tasks. The new code returns null both times, submits one task, and the second call finds D pending and queues nothing. Now say D resolved to some address A, and it is looked up fifteen minutes later. The present code returns A and does nothing else. The new code also returns A, sees that fifteen minutes is at least the ten-minute lifetime, and queues one refresh. When the refresh succeeds, the next call returns the new address with a fresh timestamp.

The file header and the inline comments in `getIpByDomain` and the runnable describe the old behaviour. They say later lookups see whatever resolution stored and that repeated misses queue again. I will rewrite them to state the lifetime, the stale-but-served rule and the deduplication. The public surface does not change: `getInstance`, `getIpByDomain` and `resolveDomains` keep their signatures, and the interceptor's construction through `getInstance()` is untouched. The new imports are `SystemClock`, `ArrayList`, `List` and `TimeUnit`, all from the platform or the standard library.

A test should pin down several things. A second miss for the same domain while the first is pending must not enqueue another lookup. Null and empty domains, and a null array, must be ignored without an exception reaching the caller. An entry older than the lifetime must still be returned while exactly one refresh is queued. A failed refresh must leave the previous address in place and let a later lookup queue a new attempt. The timing cases are easiest if the test can control elapsed time, which probably needs a Robolectric-style shadow for `SystemClock`.

@@ -1,27 +1,45 @@
 /*
  * A process-wide singleton resolves domains on one background thread and caches each domain's
- * textual IP in a static map. getIpByDomain only reads the cache: a miss schedules resolution and
- * returns null. So the first lookup for a domain never gets an address, and later lookups see
- * whatever resolution stored.
+ * textual IP in a static map, together with the time it was last resolved. getIpByDomain only reads
+ * the cache: a miss schedules resolution and returns null, and an entry older than the cache lifetime
+ * is still returned but also schedules a refresh. So the first lookup for a domain never gets an
+ * address, and later lookups see whatever resolution stored last. A domain that is already waiting
+ * for resolution is not queued a second time.
  */
 package com.soldelio.networkutils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.soldelio.debug.SLog;
 import com.soldelio.thread.SoldelioThreadFactory;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class IpFactoryByDomainResolver implements IpFactory {
     private static final String TAG = IpFactoryByDomainResolver.class.getSimpleName();
+    /**
+     * How long a resolved IP counts as fresh. Older entries are still served but trigger a refresh.
+     */
+    private static final long CACHE_TTL_MS = TimeUnit.MINUTES.toMillis(10);
     private static ConcurrentHashMap<String, String> ipCache = new ConcurrentHashMap<>();
+    /**
+     * Elapsed realtime, in milliseconds, at which each cached IP was last resolved successfully.
+     */
+    private static ConcurrentHashMap<String, Long> resolvedAt = new ConcurrentHashMap<>();
+    /**
+     * Domains queued or being resolved on the executor, so that repeated requests do not pile up.
+     */
+    private static ConcurrentHashMap<String, Boolean> pendingDomains = new ConcurrentHashMap<>();
     /**
      * One worker thread, so submitted batches resolve one at a time in submission order.
      */
@@ -50,40 +68,68 @@
     @Nullable
     @Override
     public String getIpByDomain(@Nonnull String domain) {
-        // Never blocks on DNS. A miss only queues work, and repeated misses before that work
-        // finishes queue the same domain again.
-        if (ipCache.containsKey(domain)) {
-            return ipCache.get(domain);
-        } else {
+        // Never blocks on DNS. A miss only queues work and returns null; an expired entry is
+        // returned as is while a refresh is queued. A domain already pending is not queued again.
+        String ip = ipCache.get(domain);
+        if (ip == null) {
             resolveDomains(new String[]{domain});
             return null;
         }
+        if (isExpired(domain)) {
+            resolveDomains(new String[]{domain});
+        }
+        return ip;
     }
 
     @Override
     public void resolveDomains(String[] domains) {
+        if (domains == null) {
+            return;
+        }
+        final List<String> toResolve = new ArrayList<>();
+        for (String domain : domains) {
+            // Null or empty domains are skipped, and so is any domain already queued.
+            if (!TextUtils.isEmpty(domain) && pendingDomains.putIfAbsent(domain, Boolean.TRUE) == null) {
+                toResolve.add(domain);
+            }
+        }
+        if (toResolve.isEmpty()) {
+            return;
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Null or empty domains are skipped. A failed lookup is logged and leaves any
-                // earlier cache entry in place, while a success overwrites it with the first
-                // address getByName returns.
-                for (String domain : domains) {
+                // A failed lookup is logged and leaves any earlier cache entry and its time in
+                // place, so a stale address keeps being served and refreshed, while a success
+                // overwrites both with the first address getByName returns. Either way the domain
+                // stops counting as pending.
+                for (String domain : toResolve) {
                     try {
                         if (!TextUtils.isEmpty(domain)) {
                             final InetAddress inetAddress = InetAddress.getByName(domain);
                             if (SLog.isEnabled()) {
                                 SLog.log(TAG, "IpFactory DomainResolver for " + domain + " result : " + inetAddress);
                             }
+                            resolvedAt.put(domain, SystemClock.elapsedRealtime());
                             ipCache.put(domain, inetAddress.getHostAddress());
                         }
                     } catch (Exception e) {
                         if (SLog.isEnabled()) {
                             SLog.d(TAG, "error occurred when resolve domain " + e);
                         }
+                    } finally {
+                        pendingDomains.remove(domain);
                     }
                 }
             }
         });
     }
+
+    /**
+     * An entry without a resolution time, or resolved at least CACHE_TTL_MS ago, is due for refresh.
+     */
+    private static boolean isExpired(String domain) {
+        Long time = resolvedAt.get(domain);
+        return time == null || SystemClock.elapsedRealtime() - time >= CACHE_TTL_MS;
+    }
 }
